When no explicit performance mode is stored, the automatic choice looks only at low RAM, so a device in battery saver still gets MEDIUM. The automatic choice should also be LOW while battery saver is on. A mode the user stored explicitly must keep winning.

getPerformanceMode reads pref_performance_mode, with 0 for a missing key. The values 1, 2 and 3 name a mode directly; 0 and anything else fall back to an automatic choice. That choice has a single input, BooleanFlags.lowRam: true gives LOW, false gives MEDIUM. Battery saver is a clear request from the user to do less work, yet the automatic choice ignores it. The fallback is the right place to honour it, because there nobody has picked a mode by hand.

The fallback exists twice, once in the default branch of the switch and once on the path for 0, so both conditions have to take the new signal or a stored 5 would behave differently from a missing key. I put the battery saver question in one small private method and join it to lowRam with an or in both conditions. Checking it before the preference is read would be shorter, but it would override someone who chose HIGH, which is wrong. Folding both paths into one would also work, but the path for 0 goes on to a debug call that the other path does not make, and I don't want to alter that here.

PowerManager offers isPowerSaveMode only from API 21. I don't know the minimum version the app supports, so the method answers false below that level and the RAM check alone decides, as it does now. It also answers false if the service is missing. The comment about the fallback and the class description both speak only of RAM, so they need to mention battery saver too.

With no stored value, enough RAM and battery saver on, the present lines give MEDIUM and the new ones give LOW; a stored 5 on the same device moves from MEDIUM to LOW as well. A stored 1 gives HIGH before and after. Tests should pin those three cases, plus MEDIUM with battery saver off and LOW on low RAM regardless of battery saver. DeviceMetadata takes the mode from this method; it probably keeps the result for a while, so turning battery saver on later may not take effect until the mode is next read. That still has to be checked, but it does not change what this method should answer.

@@ -1,12 +1,14 @@
 /*
  * Wraps a Context and serves three unrelated jobs. load starts a background initialization task on
  * a one-thread pool. getPerformanceMode maps a stored preference to a PerformanceMode, falling
- * back to a choice based on low RAM. get assembles a zzlk from a zzlj builder, filling each
- * builder slot that is still null with a default.
+ * back to a choice based on low RAM and battery saver. get assembles a zzlk from a zzlj builder,
+ * filling each builder slot that is still null with a default.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.internal.measurement.zzlj;
@@ -59,11 +61,20 @@
         executions.execute(new InitTask(this, toastHelper, executions, 6));
     }
 
+    private boolean isPowerSaveMode() {
+        // Battery saver can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+        return powerManager != null && powerManager.isPowerSaveMode();
+    }
+
     public PerformanceMode getPerformanceMode() {
         int i = FeatureFlags.VERSION_CODE;
         PerformanceMode low;
         // A missing key reads as 0. 1, 2 and 3 pick HIGH, MEDIUM and LOW; 0 and any other value
-        // fall back to the RAM check, so a stored 5 on a low-RAM device yields LOW.
+        // fall back to the RAM and battery saver checks, so a stored 5 on a low-RAM device yields LOW.
         int i2 = PreferenceManager.getDefaultSharedPreferences(this.context).getInt("pref_performance_mode", 0);
         if (i2 != 0) {
             switch (i2) {
@@ -75,7 +86,7 @@
                     return PerformanceMode.LOW;
                 default:
                     BooleanFlags.init(this.context);
-                    if (BooleanFlags.lowRam) {
+                    if (BooleanFlags.lowRam || isPowerSaveMode()) {
                         return PerformanceMode.LOW;
                     }
                     return PerformanceMode.MEDIUM;
@@ -83,7 +94,7 @@
         }
         // init must run before lowRam is read, because the flag is filled by it.
         BooleanFlags.init(this.context);
-        if (BooleanFlags.lowRam) {
+        if (BooleanFlags.lowRam || isPowerSaveMode()) {
             low = PerformanceMode.LOW;
         } else {
             low = PerformanceMode.MEDIUM;
